The rect zones section spells out the same steps several times. Zones are built field by field in two places, every edit, removal and addition rewrites the list and notifies the caller by hand, and the available zones are filtered and counted again for each check and for the add button label. The selected zone is also held in a second state that only relays an edit, and the size clamping repeats an existing helper. Please simplify this so each rule lives in one place and cannot drift. What users see and what onListUpdate receives must stay the same.

The section keeps a local list called rects, and three user actions change it: editing a zone in the editor, pressing the close icon on a row, and pressing the add button. Each must do the same two things, replace the immutable list and then report the available zones through onListUpdate. Today each action writes that sequence out itself, with its own copy to a mutable list and its own closing call to updateOuterList. Nothing but habit keeps a fourth action from forgetting the second half.

The editing path is the most roundabout. The callback assigns a copy to editableRect, then calls saveRect, which reads editableRect straight back and writes it at selectedZoneIndex. The existing comment has to warn that the order of those two statements matters. The state is also remembered on selectedZoneIndex and rects, so as soon as the list is replaced it is rebuilt from the very holder that was just stored. It carries nothing that the callback argument and the list do not already carry.

So I drop editableRect and saveRect and fold updateOuterList into one local function, updateRects, which takes a change to apply to a mutable copy of the list. It assigns the result to rects and then sends the filtered, converted list out. The three actions shrink to what is particular to them: set the edited holder, set a holder with isAvailable false, or add a new one. The notification can no longer be separated from the write.

I considered passing a finished list to the shared function instead of a lambda. That would still leave each action calling toMutableList and toImmutableList around its one meaningful line, which is most of the repetition I want gone. A receiver lambda on MutableList keeps the plain set and add calls the code already uses, and it needs no new import. A local function also fits here, because the section already defines local functions that close over its state.

The null branch in saveRect deserves a check. When editableRect is null it skips the write and still sends the unchanged list. The editor callback assigns a non-null copy immediately before calling it, so that branch does nothing for the editor. What remains is the case of no selection, where selectedZoneIndex is -1: the present write to index -1 fails, and the new set call at index -1 fails in the same way. I do not add a guard, since that would be a change in behaviour rather than a simplification.

Zone construction is the second duplication. Both the initial mapping and the add button fill in zone, color, title and isAvailable, and both derive color and title from a single index. Having that pairing in two places means a change to how a zone is labelled could reach loaded zones and miss added ones. I move it into a private createZoneHolder that takes the index, the rect and the context. It calls getZoneColor and getRectTitle exactly as both places do now, and it always marks the zone available.

For an added zone the index needs care. At present color and title use rects.size before the list is replaced, and the selection then uses rects.lastIndex afterwards, which is the same number. I capture that number once as newIndex and use it for all three. It has to be the size of the full list rather than the number of available zones, because removed holders remain in the list and a smaller number would reuse a letter and select the wrong entry.

Take three zones A, B and C with B removed. The list has three holders, two of them available. Pressing add today builds the new zone with index 3, so it is titled D, and rects.lastIndex becomes 3, so D is selected. In the new form newIndex is 3, createZoneHolder receives 3, and selectedZoneIndex is 3. With initial dimensions of 1920 by 1080 the rect spans (480, 270) to (960, 540) in both forms, and onListUpdate gets A, C and D in that order.

The order of writes in the add handler shifts slightly. Today rects is replaced, the selection moves and then the caller is told. I set the selection first and let updateRects replace the list and notify. What matters to the caller is that both local writes are finished when onListUpdate runs, and that holds either way. Putting the selection after updateRects would have read more naturally, but then the callback would run while the old selection was still in place.

The third repetition is the availability filter. The rows filter with indices, the close button check filters again inside every row, the add button check filters once more, and its label filters yet again to count. I name the indexed result availableZones before the rows and use its size everywhere. With the same three zones and B removed, its size is 2: the rows for A and C appear because 2 is more than 1, and with a minCount of 1 each keeps its close button.

It is important that withIndex still comes before the filter. In that example C must keep index 2, because the row click and the removal both address the full list by position. If I filtered first, C would get index 1 and closing it would mark B again. The label can use maxCount directly in place of rectsControlUi.maxCount with a fallback to 0, since the value has been through checkNotNull just above and the fallback can never be chosen there.

Two smaller pieces belong to the same cleanup. The initial image size raises width and height to the minimum by hand, although ensureMinimumSize, which the section already has, exists for that. With a screen width of 360 and a minimum of 128 by 72, both forms give 360 by 202. With a width of 100 the derived height is 56, and both forms raise the pair to 128 by 72. The second read of LocalDensity, density2, returns the same local as density, so one is enough.

Some comments have to move with the code. The one on selectedZoneIndex explains itself through editableRect, and the one in the editor callback warns about an assignment order that no longer exists. The comment in the add handler refers to rects.size, so I word it around newIndex. The remark that the outer list's indices stop matching after a removal is still true and stays with the shared update function.

A test should pin down what the caller receives. Starting from three zones, removing the middle one should deliver the first and third in order; adding after that should deliver three zones with the new one last and show the letter D. Editing the third zone while the second is removed should change only the second entry delivered. A check that the add button disappears once the available count reaches maxCount would guard the shared count.

@@ -99,66 +99,45 @@
 
     // Starts from the screen width value and a 16:9 height derived from it, each raised to the
     // minimum; a width of 360 gives a height of 202.
-    val initialImageSize = IntSize(
-        width = max(configuration.screenWidthDp, minImageSize.width),
-        height = max(
-            (configuration.screenWidthDp / (16f / 9f)).toInt(),
-            minImageSize.height
+    val initialImageSize = ensureMinimumSize(
+        IntSize(
+            width = configuration.screenWidthDp,
+            height = (configuration.screenWidthDp / (16f / 9f)).toInt()
         )
     )
     // Updated by the preview's size callback; it sets both the editor's height and the canvas size
     // passed to it.
     var imageSize by remember { mutableStateOf(initialImageSize) }
-    val density2 = LocalDensity.current
     // Converts the measured pixel height to dp so the editor's height modifier matches the image.
-    val imageHeight = with(density2) { imageSize.height.toDp() }
+    val imageHeight = with(density) { imageSize.height.toDp() }
     // Remembered without keys, so later width or height changes in rectsControlUi do not move
     // where new rects are placed; a missing dimension falls back to 1.
     val initialSize = remember {
         IntSize(rectsControlUi.width ?: 1, rectsControlUi.height ?: 1)
     }
 
-    // -1 means nothing is selected; getOrNull then returns null, so editableRect starts empty.
+    // -1 means nothing is selected.
     var selectedZoneIndex by remember { mutableIntStateOf(-1) }
     // Keyed on rectsControlUi, so a new instance rebuilds the list from its rects and drops local
     // edits; null rects give an empty list.
     var rects: ImmutableList<ZoneHolder<Rect>> by remember(rectsControlUi) {
         val initialRects = (rectsControlUi.rects?.value ?: persistentListOf())
             .mapIndexed { index, rectSettings ->
-                ZoneHolder(
-                    zone = rectSettings.toRect(),
-                    color = getZoneColor(index),
-                    title = getRectTitle(index, context),
-                    isAvailable = true
-                )
+                createZoneHolder(index, rectSettings.toRect(), context)
             }.toImmutableList()
         mutableStateOf(initialRects)
     }
-    // Recreated whenever the selection or the list changes, so it always holds the selected
-    // holder, or null for no valid selection.
-    var editableRect by remember(selectedZoneIndex, rects) {
-        mutableStateOf(rects.getOrNull(selectedZoneIndex))
-    }
-
+
+    // Applies the change to the local list and then notifies the caller.
     // Sends only available zones, converted back to integer settings; after a removal, the outer
     // list's indices no longer match the local ones.
-    fun updateOuterList() {
+    fun updateRects(change: MutableList<ZoneHolder<Rect>>.() -> Unit) {
+        rects = rects.toMutableList().apply(change).toImmutableList()
         val updatedRects = rects
             .filter { it.isAvailable }
             .map { it.zone.toRectSettings() }
             .toImmutableList()
         onListUpdate(updatedRects)
-    }
-
-    // Writes the edited holder back at the selected index and then notifies; when editableRect is
-    // null, the unchanged list is still sent.
-    fun saveRect() {
-        editableRect?.let { rect ->
-            val mutableRects: MutableList<ZoneHolder<Rect>> = rects.toMutableList()
-            mutableRects[selectedZoneIndex] = rect
-            rects = mutableRects.toImmutableList()
-        }
-        updateOuterList()
     }
 
     Column(
@@ -200,12 +179,10 @@
                 if (hasPreview) {
                     MultiRectEditor(
                         rects,
-                        {
-                            // Assigning editableRect before saveRect matters because saveRect
-                            // reads it right away; the write lands at selectedZoneIndex, so the
-                            // edited rect must be the selected one.
-                            editableRect = it.copy()
-                            saveRect()
+                        { editedZone ->
+                            // The write lands at selectedZoneIndex, so the edited rect must be
+                            // the selected one.
+                            updateRects { set(selectedZoneIndex, editedZone.copy()) }
                         },
                         { _, _ -> },
                         { selectedZoneIndex = it },
@@ -256,11 +233,13 @@
                     VSpacer(8.dp)
 
                     // withIndex runs before the filter so that each row keeps its index in the
-                    // full list, which selection and removal need; rows appear only when more than
-                    // one zone is available.
-                    rects
+                    // full list, which selection and removal need.
+                    val availableZones = rects
                         .withIndex()
                         .filter { it.value.isAvailable }
+
+                    // Rows appear only when more than one zone is available.
+                    availableZones
                         .takeIf { it.size > 1 }
                         ?.forEach { (i, zoneHolder) ->
                             Row(
@@ -289,17 +268,16 @@
                                 // The close button appears only while the available count exceeds
                                 // minCount; with minCount 1 and two zones, both rows get one, and
                                 // after a removal neither does.
-                                if (rects.filter { it.isAvailable }.size > minCount) {
+                                if (availableZones.size > minCount) {
                                     HSpacer()
                                     // Removal flips isAvailable instead of deleting, so the other
                                     // entries keep their indices, colors and titles;
                                     // selectedZoneIndex is left as it is.
                                     IconButton(
                                         onClick = {
-                                            rects = rects.toMutableList().apply {
-                                                set(i, rects[i].copy(isAvailable = false))
-                                            }.toImmutableList()
-                                            updateOuterList()
+                                            updateRects {
+                                                set(i, get(i).copy(isAvailable = false))
+                                            }
                                         }
                                     ) {
                                         Icon(
@@ -332,41 +310,37 @@
                     }
                     // The add button is offered while the available count is below maxCount; both
                     // numbers are passed as format arguments to the label.
-                    if (rects.filter { it.isAvailable }.size < maxCount) {
+                    if (availableZones.size < maxCount) {
                         FDivider()
                         FTextButtonWide(
                             text = stringResource(
                                 R.string.rects_section_add_button,
-                                rects.filter { it.isAvailable }.size,
-                                rectsControlUi.maxCount ?: 0
+                                availableZones.size,
+                                maxCount
                             ),
                             icon = R.drawable.ic_add,
                             onClick = {
-                                val updatedRects = rects.toMutableList().apply {
+                                // The full list's size also counts removed entries, so after A and
+                                // B with B removed, the new zone is titled C.
+                                val newIndex = rects.size
+                                selectedZoneIndex = newIndex
+                                updateRects {
                                     // A new zone covers a quarter to a half of the initial
                                     // dimensions; with 1920x1080 it spans from (480, 270) to (960,
-                                    // 540). Color and title use rects.size, which also counts
-                                    // removed entries, so after A and B with B removed, the new
-                                    // zone is titled C. It is then selected.
+                                    // 540).
                                     add(
-                                        ZoneHolder(
+                                        createZoneHolder(
+                                            index = newIndex,
                                             zone = Rect(
                                                 left = initialSize.width / 4f,
                                                 top = initialSize.height / 4f,
                                                 right = initialSize.width / 2f,
                                                 bottom = initialSize.height / 2f
                                             ),
-                                            color = getZoneColor(rects.size),
-                                            title = getRectTitle(rects.size, context),
-                                            isAvailable = true
+                                            context = context
                                         )
                                     )
-                                }.toImmutableList()
-
-                                rects = updatedRects
-                                selectedZoneIndex = rects.lastIndex
-
-                                updateOuterList()
+                                }
                             }
                         )
                     }
@@ -413,3 +387,15 @@
 private fun getRectTitle(index: Int, context: Context): String {
     return context.getString(R.string.rects_section_area_name, ('A' + index))
 }
+
+/**
+ * Builds an available zone whose color and title both come from its index in the full local list.
+ */
+private fun createZoneHolder(index: Int, zone: Rect, context: Context): ZoneHolder<Rect> {
+    return ZoneHolder(
+        zone = zone,
+        color = getZoneColor(index),
+        title = getRectTitle(index, context),
+        isAvailable = true
+    )
+}
